When the link box on the new post screen is emptied, whether by deleting the text or leaving only spaces, the post keeps the type of the link that was there before, and its button stays highlighted. A post with no link can therefore go out tagged with a stale type. Clearing the link should put the type back to its starting value and clear all five type buttons, as on a fresh screen.

The link watcher's onTextChanged copies the box text into linkText and then decides whether to reclassify. A link shorter than 10 characters that contains neither marker string falls into an empty branch, and linkType keeps whatever it held. The comment there says so on purpose: typing "abc" keeps the previous highlight. That makes sense while a link is being typed, but it also catches the case where the user removes the link completely. An empty link matches neither marker and is shorter than 10, so the last classified type survives. The closing loop then selects every button whose name equals that stale linkType.

Take a pasted link of 30 characters that AppHelper.classifyNumber maps to the third entry of typeNames. With the current lines, the third button is selected. If the user then selects all and deletes, s is empty, before is 30 and count is 0, so the early return does not apply. linkText becomes "", the short-link branch does nothing, linkType still names the third type, and typeButtons[2] stays selected. With the new lines, "" trims to length 0, so linkType is set back to the value it held when the activity was built and every button is cleared. A box holding only "   " now behaves the same way. A box holding "abc" still goes through the unchanged short-link branch and keeps its type.

To restore the starting value I keep a copy of it next to the field declaration, initialised from linkType itself. That avoids calling the string table a second time and always matches the declared start. It stays private, so the public fields that the listener classes use keep their names and types. I clear the buttons directly and return, rather than letting the shared loop compare the restored value against typeNames. The screen never highlights anything on creation, and that loop would select a button if the start value happened to equal one of the names. Clearing all five states the intent plainly. The new check comes after the marker rewrite, so a box that only held the marker is judged on its rewritten text.

There is one trade-off. If the user picked a type by hand with a button, typed a character into the link box and deleted it again, the pick is now dropped. Emptying the box is treated as starting over, and the buttons stay available to choose again. Nothing changes for NewPostSubmitClickListener in how it reads linkText from linkEdit. It probably also reads linkType, and for a cleared link it now gets the start value instead of the old type. That is the point of the change. The comment above the fields and the short-link comment are updated so they no longer describe the old behaviour.

A test should fill the link box with a long link, check that a button is selected, then set the text to "" and to "   ". In both cases it should assert that linkType equals its initial value and no button is selected. A second case should type "abc" after a classified link and confirm the earlier type and highlight are kept.

@@ -45,9 +45,15 @@
 
     /**
      * Start values from the string table; the two text watchers overwrite message and linkText,
-     * and the link watcher sets linkType.
+     * and the link watcher sets linkType, putting it back to its start value when the link is
+     * emptied.
      */
     public String message = StringTable.decode(1450), linkText = StringTable.decode(1451), linkType = StringTable.decode(1452);
+    /**
+     * The value linkType starts with, restored when the link box becomes empty or blank so that a
+     * cleared link no longer carries the type of the link that was there before.
+     */
+    private final String initialLinkType = linkType;
     public TextView yearLabel, branchLabel;
     public Spinner yearSpinner, branchSpinner;
     public EditText messageEdit, linkEdit;
@@ -121,8 +127,19 @@
                 {
                     linkText = linkEdit.getText().toString();
                 }
-                // A link shorter than 10 characters that contains neither marker leaves linkType
-                // as it was; for example, typing "abc" keeps the previous highlight.
+                // An empty or blank link means there is nothing to classify: linkType goes back to
+                // its start value and every button is cleared, as on a fresh screen.
+                if (linkText.trim().length() == 0)
+                {
+                    linkType = initialLinkType;
+                    for (ImageButton button : typeButtons)
+                    {
+                        button.setSelected(false);
+                    }
+                    return;
+                }
+                // A non-empty link shorter than 10 characters that contains neither marker leaves
+                // linkType as it was; for example, typing "abc" keeps the previous highlight.
                 if (linkText.length() < 10 && !(linkText.contains(StringTable.decode(1487)) || linkText.contains(StringTable.decode(1488))))
                 {
                 }
